Approving product sales plans works on one plan per call, so approving a selection costs a remote call for each plan. Callers should be able to approve a list in one call, in order, stopping at the first refusal and learning how many plans were approved.

Today confirm approves the single plan whose ID it receives and hands back an update count and a refusal message through two holders. The client frames reach this interface through stubs made by RMIProxy, so someone approving a selection has to loop on the client, with one remote call per plan. Each call probably also gets its own transaction, since the operations are marked TxMode.COMMIT. I want the loop to live behind the interface, so that one call carries the whole selection.

I make confirmAll a default method that calls confirm for each ID. An abstract method would force whatever class implements this interface to change as well, and the approval rules already sit behind confirm. The stub should probably forward the new method like any other, so the loop runs on the server under its own TxMode.COMMIT; that still has to be checked, as does the build targeting Java 8 or later. A separate name, rather than an overload of confirm, avoids confusion, because an Object parameter would accept a list too.

A plain boolean would not say which plan was refused, so I return the number approved. With plans A, B and C where B is refused, a client today makes one call for A, gets false for B and must decide for itself whether to go on. The new method returns 1, leaves B's refusal message in denyMessage and never tries C; the refused ID is at index 1 of the list. If all three pass, it returns 3. An empty list returns 0 without calling confirm.

The holders are shared by all the calls, so updateCount describes only the last plan handled and is not a total; the comment has to say so. Plans approved before a refusal are meant to stay approved, as the method returns normally, while a RemoteException leaves the loop and probably rolls the batch back. A test should pin down the order, the stop at the first refusal, the returned count for full, partial and empty lists, and that an exception from confirm reaches the caller.

@@ -1,4 +1,6 @@
 package com.jalratro.crosslink.product.assess.intf;
+
+import java.util.List;
 
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.plant.EntityWaiter;
@@ -23,6 +25,30 @@
 		Object pricePlanId, 
 		VariantHolder<Object> updateCount,
 		VariantHolder<String> denyMessage) throws RemoteException;
+	
+	/**
+	 * 批量审批，按顺序逐个审批，遇到第一个被拒绝的计划即停止
+	 * 
+	 * @param pricePlanIds 产品销售计划ID列表
+	 * @param updateCount 最后处理的计划的更新记录条数（不是合计）
+	 * @param denyMessage 拒绝原因
+	 * @return 审批成功的计划个数，小于列表长度时即为被拒绝的计划在列表中的下标
+	 * @throws RemoteException
+	 */
+	@TxMode(TxMode.COMMIT)
+	public default int confirmAll(
+		List<?> pricePlanIds, 
+		VariantHolder<Object> updateCount,
+		VariantHolder<String> denyMessage) throws RemoteException {
+		int confirmed = 0;
+		for (Object pricePlanId : pricePlanIds) {
+			if (!confirm(pricePlanId, updateCount, denyMessage)) {
+				break;
+			}
+			confirmed++;
+		}
+		return confirmed;
+	}
 	
 	/**
 	 * 重新审批
